Picking a gallery photo that is already attached to a photo question attaches it a second time. The grid then shows a duplicate thumbnail, and the same file is scored for quality again. A file repeated inside one selection is also attached twice. A selection should attach only files the question does not hold yet and quietly ignore the rest, so answers stay free of duplicates.

Today onPhotoSelected builds a fresh PhotoUrlVo for every incoming URI and resolves its real path. It then runs the whole pipeline on it: immediate quality scoring for non-batch picks, a location stamp for camera picks, and appending to the answer. Nothing compares the resolved path with the photos the answer already holds. Camera shots always produce new files, so they never collide. The gallery, however, hands back the same path whenever the user picks the same image again, and each pick becomes another entry with an identical photoUrl. The answer then keeps two copies of one file. The user sees two thumbnails, and they get two quality warnings for one file.

The natural place to stop this is right after vo.photoUrl is resolved, before showImageQualityDetection and everything after it in the loop. Skipping there means a repeated file is not scored again. A camera file is also not re-stamped with a location, and no flag or answer entry is added for it. I am adding a small private helper next to hasPhotoAnswer and getPhotoAnswers that walks getPhotoAnswers() and compares photoUrl with equals. Putting it there keeps the "what is stored" queries together, and getPhotoAnswers already copes with a null or empty array.

I considered removing duplicates from the answer array after the loop, but by then quality scoring and fraud checks would already have run on the copy. The cleanup would have to undo side effects instead of avoiding them. Comparing URIs before resolving them would also be weaker, because different content URIs can resolve to the same real path. The stored photoUrl is the resolved path, so that is what I compare. Each accepted photo is appended to the answer inside the loop, so the check against getPhotoAnswers() also catches a file that appears twice within one selection.

For example, suppose the answer holds one photo whose photoUrl is /storage/emulated/0/DCIM/a.jpg, and the user picks that same image from the gallery. Today the answer ends with two entries for a.jpg, and with quality detection on it is scored a second time. With the new check the loop continues past that URI, and the answer keeps exactly one entry. If the selection is a.jpg plus a new b.jpg, only b.jpg is scored and appended. If every URI in a multi-camera batch were skipped, photoUrlVoList would stay empty, and the background scan would probably just finish, rebuild the grid and hide the overlay. The answer is still saved once after the loop, which is harmless.

No user-facing message is shown for skipped files, since a quiet no-op is what re-picking an attached photo should mean. The class header and the onPhotoSelected javadoc both say each URI is appended, so I am correcting them. A test should pin down three cases: picking an already-attached path leaves dataItemPhotoValue unchanged in length, a selection with one URI twice yields one new entry, and a new path is still appended and scored.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo question as a grid of thumbnails followed by an add tile, takes new photos from
  * the host activity and keeps them in the question's answer. Selected URIs arrive in
- * onPhotoSelected. It appends them to the answer, records EXIF and location failures when the org
- * uses fraud detection, may write a device location into camera photos, and saves through the
+ * onPhotoSelected. It appends those not already attached to the answer, records EXIF and
+ * location failures when the org uses fraud detection, may write a device location into camera
+ * photos, and saves through the
  * database. Image quality is scored right away for single picks, or in the background for
  * multi-camera batches while a progress overlay counts up, ending in a summary dialog and a
  * rebuilt grid. Thumbnail delete and show events arrive over EventBus on the main thread, and
@@ -218,6 +219,19 @@
      */
     protected PhotoUrlVo[] getPhotoAnswers() {
         return hasPhotoAnswer() ? question.answer.dataItemPhotoValue : new PhotoUrlVo[0];
+    }
+
+    /**
+     * True when the answer already stores a photo with exactly this url, so selecting the same
+     * file again, or twice in one selection, does not attach it a second time.
+     */
+    private boolean isPhotoAlreadyAttached(final String photoUrl) {
+        for (final PhotoUrlVo vo : getPhotoAnswers()) {
+            if (vo.photoUrl.equals(photoUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -607,7 +621,8 @@
     /**
      * For each URI the real path is resolved and quality is scored at once, unless this is a
      * multi-camera batch. Camera photos, single or batched, get a location stamped in. The photo
-     * is then appended to the answer, which is marked dirty.
+     * is then appended to the answer, which is marked dirty. A URI whose resolved path is already
+     * among the answer's photos is skipped entirely.
      */
     @Override
     public void onPhotoSelected(final Uri[] uris, final int requestCode) {
@@ -624,6 +639,12 @@
         for (final Uri uri : uris) {
             final PhotoUrlVo vo = new PhotoUrlVo();
             vo.photoUrl = EvrezoApp.getAppComponent().getUriUtils().getRealUri(uri).toString();
+            // A file that is already attached, from an earlier selection or earlier in this one,
+            // is skipped before any quality scoring, location stamping or fraud flagging, so it
+            // gets no second thumbnail and no duplicate entries on the answer.
+            if (isPhotoAlreadyAttached(vo.photoUrl)) {
+                continue;
+            }
 
             if (requestCode != PhotoIntentUtil.REQUEST_MULTIPLE_CAMERA_PICTURE) {
                 showImageQualityDetection(vo, requestCode);
